When a viewer sends the same item several times in a row, the gift record list shows one nearly identical row per record, each with its own small quantity, and other senders get pushed out of sight. Neighbouring records with the same item type, username, level and displayed short time should appear as a single row carrying their total quantity. Records from stealthy senders, and any whose item type or username is missing, must stay separate. The order stays as supplied. The adapter then holds one entry per row, and a combined row's item is its first record.

Today setList copies the incoming records straight into the adapter's list with addAll and notifies, so each record becomes one entry. When a row is bound, the quantity comes from that single record through getNumber and is written as " x " plus the number. Nothing relates a record to its neighbour, so repeated sending is shown as repetition rather than as a total.

Take three records in a row, each of type "barrage", from the username anna at the same level, each with number 1 and the same short time. Under the present lines the list holds three entries, and each of them reads " x 1". With grouping, the list holds one entry, the first record, and its stored quantity is 3, so the row reads " x 3". The reader learns the same thing from a third of the space.

A second input shows where grouping must stop. Suppose anna sends "barrage" with number 1, then a "sofa" item with number 1, then "barrage" with number 2, all at the same short time. Only neighbours are compared, so this stays three rows, " x 1", " x 1" and " x 2", exactly as now. Joining the first and the last would mean moving one of them, and the list is a record of what happened in sequence.

The grouping belongs in setList rather than in getView. A row cannot vanish while it is being bound, because the number of entries has to be settled before any binding starts. Rebuilding the rows from the complete list on every call also means no total is left over from an earlier one. GiftRecordFragment hands over its data through setList(list), so it needs no change to benefit.

The total needs somewhere to live. Writing it back into the first record would be short, but those record objects belong to the caller. If the same objects were passed in again, an already summed number would be summed once more and the quantity would grow with each refresh. I keep a parallel list of integers instead, one per entry, cleared and filled together with the record list, and leave the records untouched.

What counts as the same item is the raw item type. The class comment says any type containing "sofa" is labelled 沙发, so two different sofa types may look alike on screen. I still keep them apart, since the types are distinct and may well differ in value. A missing type never matches anything, not even another missing one, because two unknown items give no reason to believe they are the same thing.

For the sender I compare the username and the level. The user object probably has some identifier as well, but I have not checked its name, and the username is what the row most likely displays. The level matters because it can probably rise between two gifts, and folding those together would hide one of the two levels. I compare the level through its string form, which works whether it is a primitive or an object.

Stealthy senders are the case where merging could mislead. Their nickname is probably a display alias, and I cannot assume that two records under one alias come from one person. A combined row would then claim that a single anonymous viewer sent everything. So a stealthy record never joins another row, and none joins it. The cost is some repetition, which is what the list does today anyway.

Time needs a limit too, otherwise an item sent early in the evening and again much later would share a row that shows only the first time. A fixed window in seconds is possible, but it would bring in an arbitrary number and an assumption about the unit of the parsed value. Comparing the short time text that the row prints avoids both: a combined row never hides a time that differs from the one it shows.

That comparison needs the same conversion that binding does now: spliteTime, then Long.parseLong, then getTimeShort. I move those steps into one helper used in both places, so the text that decides the grouping cannot drift away from the text on screen. The warning about the numeric string moves along with the parse it describes. For a row that is bound, the displayed time is produced by the same calls as before.

There is one trap in doing this earlier. A time that does not parse throws NumberFormatException today when its row is bound. If the comparison let that escape, a bad record far down the list would break setList itself. I catch that exception in the comparison and treat the records as different, so the bad record keeps its own row and the failure stays at binding, where it is now. The time is also compared last, so most pairs never reach it.

The visible consequence for code outside is that positions now refer to rows. getItem still returns a RoomGiftRecord typed as Object, but for a combined row it is the first record of the run, and its getNumber covers only that record. The comment there has to say so. The fragment constructs the adapter and calls setList; whether anything also takes a position from a click and indexes its own list still has to be checked.

I do not add a switch to turn grouping off. The constructor already takes the context and the full screen flag, and another parameter would force a decision on the fragment without any sign that it wants the ungrouped form. The notification behaviour stays as it is: a null list is ignored, and any other list, including an empty one, replaces the contents and notifies once. An empty list simply leaves both internal lists empty.

A test should pin down the run of three giving one entry and " x 3", and the interrupted run keeping three entries in order. It should check that a change of username, level or short time starts a new row, and that stealthy senders and missing types or usernames never combine. Calling setList twice with the same records must give the same totals both times. Finally, an unparsable time beside an otherwise matching record should leave two entries and let setList finish normally.

@@ -3,7 +3,9 @@
  * sender, a quantity such as " x 5" and a short time. The item type picks the row's icon and
  * label. "barrage" gets a local barrage icon and 弹幕, any type containing "sofa" gets a sofa icon
  * and 沙发, and other types are looked up in ConfigModel. A ViewHolder stored in each inflated
- * view's tag caches the child views. setList replaces the contents.
+ * view's tag caches the child views. setList replaces the contents and groups neighbouring records
+ * of the same item, sender, level and short time into one row with their total quantity. Records
+ * of stealthy senders are never grouped.
  */
 package com.selviren.liveroom.module.live.common.adpter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 import java.util.List;
 
 public class GiftRecordAdapter extends BaseAdapter {
+    /**
+     * One record per row. A grouped row is represented by the first record of its run.
+     */
     private List<RoomGiftRecord> list;
+    /**
+     * Total quantity of each row, at the same index as its record in list. Kept apart so that the
+     * caller's records are never modified.
+     */
+    private final List<Integer> quantities = new ArrayList<>();
     private Context context;
     /**
      * True switches quantity, user and gift-name text to the main theme colors.
@@ -51,7 +62,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns Object, so callers must cast to RoomGiftRecord.
+        // Returns Object, so callers must cast to RoomGiftRecord. For a grouped row this is the
+        // first record of the run, and its getNumber covers that record only.
         return list.get(i);
     }
 
@@ -126,17 +138,11 @@
         }
 
 
-        int num = record.getMsg().getNumber();
+        // The total of every record the row stands for.
+        int num = quantities.get(i);
         viewHolder.textViewNum.setText(" x " + num);
 
-        //获取时间
-        String time0 = TimeUtil.spliteTime(record.getMsg().getTime());
-
-        //转换成简短时间显示
-        String _dat0 = TimeUtil.getTimeShort(Long.parseLong(time0));
-        // The value returned by spliteTime must be a numeric string, since Long.parseLong throws
-        // NumberFormatException otherwise.
-        viewHolder.textViewTime.setText(_dat0);
+        viewHolder.textViewTime.setText(getShortTime(record));
 
 
         return view;
@@ -144,13 +150,75 @@
 
     /**
      * A null list is ignored. The list is only notified when it was actually replaced.
+     * The rows are grouped anew from the given records on every call.
      */
     public void setList(List<RoomGiftRecord> list) {
         if (list != null) {
             this.list.clear();
-            this.list.addAll(list);
+            quantities.clear();
+            for (RoomGiftRecord record : list) {
+                addRecord(record);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the record's quantity to the last row if it belongs there, otherwise starts a new row.
+     */
+    private void addRecord(RoomGiftRecord record) {
+        int number = record.getMsg().getNumber();
+        int last = list.size() - 1;
+        if (last >= 0 && isSameRow(list.get(last), record)) {
+            quantities.set(last, quantities.get(last) + number);
+        } else {
+            list.add(record);
+            quantities.add(number);
+        }
+    }
+
+    private boolean isSameRow(RoomGiftRecord first, RoomGiftRecord second) {
+        // The time comes last because it is the only part that has to be parsed.
+        return isSameItem(first, second) && isSameSender(first, second) && isSameTime(first, second);
+    }
+
+    private boolean isSameItem(RoomGiftRecord first, RoomGiftRecord second) {
+        // Two records without a type may be different items, so they do not match.
+        String itemType = first.getMsg().getItemType();
+        return itemType != null && itemType.equals(second.getMsg().getItemType());
+    }
+
+    private boolean isSameSender(RoomGiftRecord first, RoomGiftRecord second) {
+        // A stealth nickname does not prove that two records come from the same person.
+        if (first.getMsg().getUser().isSteathy() || second.getMsg().getUser().isSteathy()) {
+            return false;
+        }
+        String username = first.getMsg().getUser().getUsername();
+        if (username == null || !username.equals(second.getMsg().getUser().getUsername())) {
+            return false;
+        }
+        // A sender whose level changed in between gets a new row with the other badge.
+        String grade = String.valueOf(first.getMsg().getUser().getNewGrade());
+        return grade.equals(String.valueOf(second.getMsg().getUser().getNewGrade()));
+    }
+
+    private boolean isSameTime(RoomGiftRecord first, RoomGiftRecord second) {
+        try {
+            return TextUtils.equals(getShortTime(first), getShortTime(second));
+        } catch (NumberFormatException e) {
+            // A malformed time keeps its own row and only fails once that row is bound.
+            return false;
+        }
+    }
+
+    /**
+     * 获取时间并转换成简短时间显示
+     */
+    private String getShortTime(RoomGiftRecord record) {
+        String time0 = TimeUtil.spliteTime(record.getMsg().getTime());
+        // The value returned by spliteTime must be a numeric string, since Long.parseLong throws
+        // NumberFormatException otherwise.
+        return TimeUtil.getTimeShort(Long.parseLong(time0));
     }
 
     /**
